The lambda that turns a query's rows into a list of ids only ever reads the first result column, and it squeezes each value into 32 bits. A query that selects its number in a later position cannot use it, and a large row id or a millisecond timestamp comes back silently wrong. Callers should be able to say which column to read, with a negative column refused at once, and to ask for the values at full 64-bit width under the next free index, 29. Selectors built with only an index from 0 to 28 must behave exactly as today.

The row-collecting branch loops on statement.step() and, for every row, adds (int) statement.getLong(0) to a list that it then builds and returns. Two decisions are baked into that one expression: the value comes from column 0, and it is narrowed to an int before boxing. Neither can be influenced from outside, because the constructor takes a single int and that int only picks the branch.

The fixed column is a plain limitation. A query that returns a name first and a number second has to be rewritten, or given its own row loop, just to put the number in front. The narrowing is worse because it is quiet. The comment beside the cast admits that only the low 32 bits survive, but the caller gets a normal-looking Integer with no sign that anything was lost.

Two values show it. A row id of 4294967298 is 2 to the 32nd plus 2, so the present cast yields 2, the same as a real id of 2 would. A timestamp of 1700000000000 comes out as -807049216. With a full-width reading both values arrive unchanged as Long. A small id such as 42 gives Integer 42 from the existing branch, before and after, and Long 42 from the new one.

For the column I want a second constructor that takes the branch index and a column, kept in a final field next to the selector. The one-argument constructor delegates to it with column 0, so every existing construction compiles and reads the same column as before. Callers elsewhere in the program build this class with just an index, for example 0 in OnConfirmClick and 27 in LoadPageInfo, and they should not have to know about the addition.

I could instead give each column its own branch, since picking a body by index is how this class works. That scales badly: every new column position would cost another index and another copy of the loop. A column is a parameter of the same body and not a different body, so a field suits it better. The price is a field that most branches ignore, and I say so in its documentation.

The width is different, because it changes the element type of the returned list. Code that consumes the existing result probably unboxes Integer, and handing it Long would fail with a ClassCastException at that point. So the existing branch keeps its cast, and the wide reading becomes a branch of its own, 29, the first index after the last one in use. It repeats a short loop, which is acceptable here: folding both into one body needs a flag, and a conditional expression mixing int and long would promote both sides to long and quietly break the narrow case.

Taking 29 does alter one corner. Today that index lands in the default branch, which casts to GardaLiaScriptUI and returns selectNextAsync.value. After the change it expects a statement. The callers I know of pass fixed indices and none of them passes 29, but a search for computed indices is still worth doing. The comments that give 28 as the upper bound have to move to 29, both on the selector field and above the default branch. Indices from 30 upwards and negative ones still fall through as they do now.

A negative column can never be valid, so the constructor rejects it with an IllegalArgumentException that carries the value. Leaving it to getLong would hide the mistake whenever the query returns no rows, since the loop body never runs and an empty list comes back looking perfectly healthy. A column beyond the end of the result cannot be judged at construction, because the statement is not known yet. That case stays with the statement itself, which probably throws on the first row. The check applies whichever branch is picked, which keeps the rule simple.

Other edges need no special handling. An empty result gives an empty list from both branches, because step() is tested before any read. SQL NULL is whatever getLong makes of it, most likely 0, and I leave that alike in both branches so that they differ only in width. A query that wants to tell NULL from 0 can filter it out itself.

A test should use a statement with at least two columns and pin down five things. The one-argument selector for branch 16 returns Integers from column 0. The same branch with column 1 returns the second column. Branch 29 returns 4294967298 as a Long while branch 16 returns 2 for the same row. Both give an empty list when there are no rows. Finally, building a selector with column -1 throws before any statement is involved.

@@ -4,7 +4,8 @@
  * it for null. It then reads a value (an async field's value, an item key or id, a package update
  * time, a statement step), returns a copied WelreRoUI, fills a list or constraint set, or just
  * returns Unit. Branch 19 creates a nested instance with index 21, and OnConfirmClick uses index
- * 0.
+ * 0. Branches 16 and 29 collect one column of a statement's rows, as ints and as longs; the
+ * column is 0 unless the two-argument constructor names another.
  */
 package action5;
 
@@ -71,12 +72,36 @@
 
 public final class SuspendWorkSelector implements Function1 {
     /**
-     * Branch selector; any value outside 0 to 28 falls through to the default branch.
+     * Branch selector; any value outside 0 to 29 falls through to the default branch.
      */
     public final int $$delegatedProperty;
 
+    /**
+     * Zero-based result column read by branches 16 and 29; the other branches ignore it.
+     */
+    public final int column;
+
+    /**
+     * Creates a selector whose row-collecting branches read the first result column.
+     */
     public SuspendWorkSelector(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a selector whose row-collecting branches read the given result column.
+     *
+     * @param i the branch index
+     * @param column the zero-based result column
+     * @throws IllegalArgumentException if the column is negative
+     */
+    public SuspendWorkSelector(int i, int column) {
+        // Checked here because a query without rows would never reach the read that fails.
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.$$delegatedProperty = i;
+        this.column = column;
     }
 
     @Override
@@ -187,9 +212,9 @@
                 // Loops until step() reports no further row, so an empty result gives an empty
                 // list.
                 while (statement.step()) {
-                    // Column 0 is read as a long and cast to int, which keeps only its low 32 bits
-                    // before boxing.
-                    list.add((int) statement.getLong(0));
+                    // The chosen column is read as a long and cast to int, which keeps only its
+                    // low 32 bits before boxing; branch 29 keeps all 64.
+                    list.add((int) statement.getLong(this.column));
                 }
                 return kotlin.collections.CollectionsKt.build(list);
             }
@@ -272,7 +297,18 @@
                 Intrinsics.checkNotNullParameter(ui, "$this$startSuspendWork");
                 return ui.selectNextAsync.value;
             }
-            // Any index above 28, or any negative index, reads selectNextAsync.value as branch 28
+            // Collects the chosen column like branch 16, but boxes each value as a Long, so large
+            // row ids and millisecond times arrive whole.
+            case 29: {
+                SQLiteStatement statement = (SQLiteStatement) obj;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                java.util.List list = kotlin.collections.CollectionsKt.createListBuilder();
+                while (statement.step()) {
+                    list.add(statement.getLong(this.column));
+                }
+                return kotlin.collections.CollectionsKt.build(list);
+            }
+            // Any index above 29, or any negative index, reads selectNextAsync.value as branch 28
             // does.
             default: {
                 GardaLiaScriptUI ui = (GardaLiaScriptUI) obj;
